The door applicant screen shows a three-level tree of groups, sub-groups and device channel entries, but the model gives no help with selection. Checking a group changes only that group's own flag. Nothing can say whether every selectable entry under a group is checked. Gathering the checked entries means every screen writes its own triple loop with its own null handling.

The model should be able to:
- push a check or uncheck down a branch, leaving entries that cannot be selected alone;
- recompute a group's check state from its entries;
- return all checked entries of the tree as one list.

Existing setters must keep their current single-node behaviour.

Today each level of the tree (ChsBean, ItemBean, ItemsBean) stores its own isCheck and canSelect pair. Every setCheck writes one field and nothing else. The comments on ChsBean.setCheck and ItemsBean.setCheck say so directly: a caller that wants a whole branch selected must walk item and items itself, and counts of checked leaves must be gathered by walking the tree.

The activity that uses this model does exactly that. It loops over chsList, then chsBean.getItem(), then group.getItems(), and keeps a selectedItems list of leaves. That walk is the model's own job. The tree shape, the null-versus-empty child lists and the canSelect rules are all defined here, so the knowledge of how to traverse it belongs here too.

I do not want to change setCheck itself. Existing callers rely on it touching one node, and making it cascade would silently change what the activity's loops see. Instead I add three things. The first is a branch setter on ChsBean and ItemBean that writes the node's own flag and pushes the value down. The second is a refresh method on both that derives the node's flag from what lies below and returns it. The third is a method on ResultBean that returns a fresh list of every checked leaf. The plain setters stay byte-for-byte the same.

The key design question is how canSelect interacts with the cascade. The defaults differ by level. ChsBean and ItemBean initialise canSelect to true, while ItemsBean leaves it false, so a leaf is only selectable when the data says so. A cascade that ignored canSelect would check leaves the server marked as not selectable. So the branch setter on ItemBean sets its own isCheck and then calls setCheck only on leaves whose isCanSelect() is true. Non-selectable leaves keep whatever flag they had, in both directions. ChsBean's branch setter does the same one level up. It skips ItemBean children whose canSelect is false, leaving their flags and their leaves alone, and delegates to the others.

For deriving a group's state, I considered counting a group checked when any leaf is checked. That would make a half-selected group look fully selected. I settle instead on this rule: an ItemBean is checked exactly when at least one leaf is selectable and every selectable leaf is checked. Non-selectable leaves are ignored in the "all checked" test. Otherwise a group with one locked leaf could never read as checked.

ItemBean also gets a small query saying whether any leaf is selectable, because ChsBean needs it. ChsBean's refresh first refreshes every child ItemBean from its leaves. It then counts only children that are themselves selectable and have selectable leaves. It is checked when there is at least one such child and all of them are checked. Children that carry nothing selectable would otherwise pin the parent to false forever.

Example one: a ChsBean holds one ItemBean (canSelect defaulting to true) with leaves A and B. A has canSelect true and B has canSelect false, both unchecked. Under the present lines, calling setCheck(true) on the ChsBean leaves the ItemBean, A and B all false, and there is no model call that lists checked leaves. Under the new lines, the branch setter with true makes the ChsBean and the ItemBean true and A true, while B stays false. The checked-leaf list is then [A]. Refreshing the ChsBean yields true: B is skipped, A is checked, and the ItemBean has a selectable leaf.

Example two: continuing from there, a caller calls A.setCheck(false) directly. The parent flags still read true, since setCheck does not cascade upward, exactly as before. Calling refresh on the ChsBean then recomputes the ItemBean as false, because A is selectable and unchecked, and the ChsBean as false. The checked-leaf list becomes empty.

Null handling matters because the getters return the raw deserialized lists. Absent keys give null, not an empty list, and Gson happily puts null elements in a list when the JSON array holds null. All of the new traversals skip null lists and null entries. The ResultBean collector returns an empty list when chs is null. It always returns a new ArrayList, so callers can modify it without touching the model, while the elements are the same leaf instances as in the tree. That needs a java.util.ArrayList import.

An edge case I accept: the collector reads isCheck only, not canSelect. A leaf that arrives checked from the server but is not selectable is still reported as checked, which matches what its flag says. Another edge case: calling the branch setter with true on an ItemBean that has no selectable leaves sets that group's own flag to true, and a later refresh turns it back to false. I document that the refresh derives from the leaves, so the caller knows which of the two is authoritative. Refresh on ChsBean also recomputes children whose canSelect is false. Their own flag is a derived value too, even though they do not count toward the parent.

Gson maps by field, not by method, so the new public methods, including one whose name starts with "has", add no JSON keys. The stored format and the isCheck/canSelect field names stay untouched.

Several comments become false and need mending:
- The file header says the only computed values are the two getTitle methods and that no method copies a flag from a parent to its children or back.
- ChsBean.setCheck's comment tells callers to walk item and items themselves.
- ItemBean.setCheck's comment says only that neither parent nor leaves are updated.
- The ItemsBean isCheck field comment says parents' isCheck values are not derived from it.
- ItemsBean.setCheck's comment says counts must be gathered by walking the tree.

I rewrite each one to say that the plain setter still touches one node, and to point at the branch, refresh and collector methods.

A test should pin down several things:
- The branch setter on ItemBean leaves a non-selectable leaf unchanged for both true and false.
- ChsBean's branch setter skips an ItemBean whose canSelect is false along with its leaves.
- Refresh returns false for a group with no selectable leaves and true once every selectable leaf is checked, ignoring a checked or unchecked non-selectable one.
- The collector returns the checked leaves in tree order and tolerates null chs, null item, null items and null elements.
- The collector returns an empty list rather than null when nothing is checked.
- The plain setCheck on each level still changes only its own node.

@@ -2,10 +2,12 @@
  * Holds a parsed server reply made of a success flag and a ResultBean, which carries three lists:
  * a three-level ChsBean → ItemBean → ItemsBean tree, ExUserBean entries and TimeQ entries. Values
  * enter only through setters or reflective deserialization (the Gson annotation marks the JSON
- * mapping), and the getters hand the stored references straight back. The only computed values are
- * the two getTitle methods, which let TimeQ and ExUserBean be listed through the search dialog
- * library's Searchable interface. Selection state sits in separate isCheck and canSelect flags on
- * each level, and no method here copies a flag from a parent to its children or back.
+ * mapping), and the getters hand the stored references straight back. The two getTitle methods let
+ * TimeQ and ExUserBean be listed through the search dialog library's Searchable interface.
+ * Selection state sits in separate isCheck and canSelect flags on each level. The plain setCheck
+ * methods touch one node only; the branch methods on ChsBean and ItemBean push a check down to the
+ * selectable nodes below or recompute a group's check from its leaves, and ResultBean can gather
+ * the checked leaves of the whole tree.
  */
 package com.obnera.cloudEasyPolice.card.model;
 
@@ -14,6 +16,7 @@
 
 import ir.mirrajabi.searchdialog.core.Searchable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +130,34 @@
         }
 
         /**
+         * Walks chs, item and items and returns the leaves whose isCheck is true, in tree order.
+         * Null lists and null entries are skipped; the result is a new list, empty when nothing
+         * is checked, holding the same leaf instances as the tree.
+         */
+        public List<ChsBean.ItemBean.ItemsBean> getCheckedItems() {
+            List<ChsBean.ItemBean.ItemsBean> checked = new ArrayList<>();
+            if (chs == null) {
+                return checked;
+            }
+            for (ChsBean chsBean : chs) {
+                if (chsBean == null || chsBean.getItem() == null) {
+                    continue;
+                }
+                for (ChsBean.ItemBean group : chsBean.getItem()) {
+                    if (group == null || group.getItems() == null) {
+                        continue;
+                    }
+                    for (ChsBean.ItemBean.ItemsBean leaf : group.getItems()) {
+                        if (leaf != null && leaf.isCheck()) {
+                            checked.add(leaf);
+                        }
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
          * Searchable entry whose title is its name; id, index, syncStatus and type are carried
          * along but are not used by any method here.
          */
@@ -238,11 +269,51 @@
 
             /**
              * Does not cascade: checking a group leaves every ItemBean and ItemsBean under it
-             * unchanged, so a caller that needs the whole branch selected must walk item and items
-             * itself.
+             * unchanged; setCheckWithItems pushes the value down the branch instead.
              */
             public void setCheck(boolean check) {
                 isCheck = check;
+            }
+
+            /**
+             * Sets this node's flag and pushes the same value to every ItemBean child whose
+             * canSelect is true, and from there to their selectable leaves; children that cannot
+             * be selected keep their flags and leaves.
+             */
+            public void setCheckWithItems(boolean check) {
+                isCheck = check;
+                if (item == null) {
+                    return;
+                }
+                for (ItemBean group : item) {
+                    if (group != null && group.isCanSelect()) {
+                        group.setCheckWithItems(check);
+                    }
+                }
+            }
+
+            /**
+             * Refreshes every ItemBean child from its leaves, then sets this node's flag: true
+             * only when at least one selectable child has selectable leaves and every such child
+             * is checked. Returns the new value.
+             */
+            public boolean refreshCheckFromItems() {
+                boolean anySelectable = false;
+                boolean allChecked = true;
+                if (item != null) {
+                    for (ItemBean group : item) {
+                        if (group == null) {
+                            continue;
+                        }
+                        group.refreshCheckFromItems();
+                        if (group.isCanSelect() && group.hasSelectableItems()) {
+                            anySelectable = true;
+                            allChecked = allChecked && group.isCheck();
+                        }
+                    }
+                }
+                isCheck = anySelectable && allChecked;
+                return isCheck;
             }
 
             public void setItem(List<ItemBean> item) {
@@ -293,10 +364,60 @@
 
                 /**
                  * Touches only this node; neither the parent ChsBean nor the ItemsBean leaves are
-                 * updated.
+                 * updated. setCheckWithItems also updates the selectable leaves.
                  */
                 public void setCheck(boolean check) {
                     isCheck = check;
+                }
+
+                /**
+                 * Sets this node's flag and gives the same value to every leaf whose canSelect is
+                 * true; leaves that cannot be selected keep their flag, and the parent ChsBean is
+                 * not updated.
+                 */
+                public void setCheckWithItems(boolean check) {
+                    isCheck = check;
+                    if (items == null) {
+                        return;
+                    }
+                    for (ItemsBean leaf : items) {
+                        if (leaf != null && leaf.isCanSelect()) {
+                            leaf.setCheck(check);
+                        }
+                    }
+                }
+
+                /**
+                 * True when at least one leaf has canSelect set.
+                 */
+                public boolean hasSelectableItems() {
+                    if (items == null) {
+                        return false;
+                    }
+                    for (ItemsBean leaf : items) {
+                        if (leaf != null && leaf.isCanSelect()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Recomputes this node's flag from its leaves: true only when at least one leaf
+                 * can be selected and every selectable leaf is checked. Returns the new value.
+                 */
+                public boolean refreshCheckFromItems() {
+                    boolean allChecked = true;
+                    if (items != null) {
+                        for (ItemsBean leaf : items) {
+                            if (leaf != null && leaf.isCanSelect() && !leaf.isCheck()) {
+                                allChecked = false;
+                                break;
+                            }
+                        }
+                    }
+                    isCheck = allChecked && hasSelectableItems();
+                    return isCheck;
                 }
 
                 public void setItems(List<ItemsBean> items) {
@@ -336,7 +457,8 @@
                     private boolean flag;
                     private int id;
                     /**
-                     * Leaf selection flag; its parents' isCheck values are not derived from it.
+                     * Leaf selection flag; its parents' isCheck values are derived from it only
+                     * when their refresh methods are called.
                      */
                     private boolean isCheck;
                     /**
@@ -465,8 +587,8 @@
                     }
 
                     /**
-                     * Leaf check flag; parents are not updated, so counts of checked leaves must
-                     * be gathered by walking the tree.
+                     * Leaf check flag; parents are not updated. ResultBean.getCheckedItems gathers
+                     * the checked leaves, and the parents' refresh methods recompute their flags.
                      */
                     public void setCheck(boolean check) {
                         isCheck = check;
